Crash reports pile up in the crash directory without any limit: every crash adds another .crh file and nothing ever removes one. Two crashes within the same second share a file name, so the later report silently overwrites the earlier one. Nothing in the app can read the reports back either, so a screen opened after a crash restart cannot show what went wrong. The crash handler should keep a bounded set of newest reports and never lose a report to a name clash. It should also let the app list the stored reports, get the latest one, read one as text, and clear them all.

Today uncaughtException builds the report name from the crash time with the pattern yyyyMMdd_HHmmss, appends ".crh" and opens a FileOutputStream on it inside the crash directory that MyApplication hands out. The comment right above that line already admits the weakness: the name has second resolution, so a second crash in the same second opens the same path and truncates the first report. Nothing ever deletes a report, so the directory grows with every crash for the life of the installation. And once written, a report is only reachable by pulling files off the device, because the class offers no way to find or read them.

That last gap matters more than it looks. The handler already supports a restart intent carrying CRASH_FLAG, and the main activity registers one, so the app knows when it was restarted after a crash. It just has no way to get at the report that crash left behind. Managing the archive belongs in this class, because it is the only place that knows the naming scheme and the file layout: the formatted time, a CRLF, then the stack trace.

For the name clash I want a unique name per crash without changing what existing files look like. The first crash in a second keeps the plain name, such as 20240305_101530.crh. A later one in the same second becomes 20240305_101530_1.crh, then _2, and so on. Reports already on disk keep their meaning, and anything that reads the directory by suffix still finds everything. I create the file with File.createNewFile and only then open the stream. createNewFile is atomic, so two threads crashing in the same second cannot both claim the same name. Checking exists() first and then opening would leave exactly that race open.

That creation can throw IOException, for example when the directory is missing. So it has to happen inside the existing try block. There it falls into the same catch clauses that already log FileNotFoundException and other exceptions through KLog. A failure to write a report therefore still never stops the rest of the handler: the restart alarm, the bitmap cache eviction, the chained default handler and the process kill. The theCrash variable moves into the try because nothing after the block uses it.

For retention I keep a fixed number of the newest reports, twenty, and delete older ones right after a new report is written. Pruning at write time is the natural point: the directory only grows when a crash happens, so that is the only moment it can exceed the limit. A check at startup would have to be wired in from MyApplication. Pruning runs after the output stream is closed and before the restart alarm is set. It is wrapped in its own catch-all, because a failed listing or deletion must not derail the handler. A report that cannot be deleted is only logged with Log.w under the same K8_DEBUG tag the handler already uses.

Ordering is the subtle part. Timestamps alone do not work as a sort key, and neither does lastModified, which on some filesystems has coarse resolution and can tie within a second. Plain lexicographic order of the names is almost right, because the yyyyMMdd_HHmmss prefix sorts chronologically. Inside one second it breaks down: "20240305_101530_10.crh" sorts before "20240305_101530_2.crh", since '1' is less than '2'. So the comparison first looks at the time prefix, whose length is the pattern's length. Only when the prefixes are equal does it compare name lengths, shorter first. Last comes ordinary string order. The plain name is shorter than any numbered one, and _2 is shorter than _10, which gives plain, _1, ..., _9, _10 in creation order. Names shorter than the prefix are handled by clamping the substring, so a stray short file cannot throw.

For example, with files 20240305_101529_1.crh and 20240305_101530.crh, plain length-then-name order would put the 101529_1 file after the 101530 file, because it is longer. Comparing the prefix first puts 101529 before 101530 as it should.

The listing keeps only files ending in the .crh suffix, through a FilenameFilter, so anything else an app drops into that directory is neither listed nor pruned. The sort is newest first. That is what a screen showing the last crash wants, and it makes pruning trivial: every index from the limit onward is deleted. A null crash directory or a null result from listFiles yields an empty array, so callers never have to check for null.

The public surface is small. getCrashFiles returns the stored reports newest first, and getLatestCrashFile returns the first of them or null. readCrashFile returns a report's text, or null after logging when it cannot be read. clearCrashFiles deletes all of them and returns how many it actually removed. readCrashFile decodes with the platform default charset, the same one getBytes uses when the report is written. That keeps a round trip lossless without touching the stored format. The reading loop closes its stream in a finally block, in the same style as the writer.

These methods fetch the directory through MyApplication.Instance().getCrashFileDir(), exactly as uncaughtException already does. They therefore do not depend on setup having stored a context. setup, setRestartIntent and the restart flow do not change at all. The existing caller that checks the default handler is a CrashHandler, and the one that looks for the CRASH_FLAG extra on the restart intent, keep working as before.

Now the edge cases. If the clock jumps backwards, a new report could sort older than existing ones. It would then only be deleted if twenty newer-named files already exist, which is acceptable for a diagnostic archive. If createNewFile succeeds but the stream fails to open, an empty report is left behind. That is better than silently losing the crash time. The numbering loop ends because a directory holds finitely many names, and it stops on the first name that does not exist yet. An exception from createNewFile ends the loop through the existing catch.

Two concrete cases. Take two crashes at 2024-03-05 10:15:30. Today both write 20240305_101530.crh, and only the second trace survives. With the new code the first writes 20240305_101530.crh, the second writes 20240305_101530_1.crh, and getLatestCrashFile returns the _1 file. Next, take a directory already holding twenty reports when a twenty-first crash happens. Today it ends with twenty-one files. Afterwards it holds twenty, and the oldest by time prefix is the one removed.

A test should pin down a few things. Same-second crashes get distinct, increasing names. The ordering handles _2 against _10 correctly. Pruning leaves exactly the newest twenty and ignores files without the .crh suffix. readCrashFile returns the time line, the CRLF and the trace that the handler wrote. clearCrashFiles reports the number it deleted and leaves getCrashFiles empty. The class comment also has to change, since it currently describes only a single timestamped file being written.

@@ -10,21 +10,47 @@
 import com.drarivik.android.common.time.TimeUtil;
 import com.drarivik.zhuhai.k8.utils.WeiKanBitmapCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Process-wide uncaught exception handler. It writes the crash to a timestamped .crh file, can
- * schedule a restart activity, passes the exception on to the handler it replaced, then kills the
- * process.
+ * Process-wide uncaught exception handler. It writes the crash to a timestamped .crh file (numbered
+ * when that second already has a report), keeps only the newest reports, can schedule a restart
+ * activity, passes the exception on to the handler it replaced, then kills the process. Stored
+ * reports can be listed, read back and cleared through this class.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String CRASH_FLAG = "crash_flag";
     private static final boolean CRASH_FLAG_CODE = true;
+    private static final String CRASH_FILE_SUFFIX = ".crh";
+    private static final String CRASH_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    // At most this many crash reports are kept; older ones are deleted after each new crash.
+    private static final int MAX_CRASH_FILES = 20;
+
+    private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(CRASH_FILE_SUFFIX);
+        }
+    };
+
+    // Orders crash files newest first, by time stamp and then by the same-second sequence.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareCrashNames(b.getName(), a.getName());
+        }
+    };
 
     private Thread.UncaughtExceptionHandler mDefaultUEH;
     private Context mContext;
@@ -95,6 +121,65 @@
         mRestartIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Lists the stored crash reports, newest first. Returns an empty array when the crash directory
+     * is missing or cannot be read.
+     */
+    public File[] getCrashFiles() {
+        return listCrashFiles(MyApplication.Instance().getCrashFileDir());
+    }
+
+    /**
+     * Returns the most recent crash report, or null when there is none.
+     */
+    public File getLatestCrashFile() {
+        File[] files = getCrashFiles();
+        return files.length > 0 ? files[0] : null;
+    }
+
+    /**
+     * Reads a crash report back as text: the crash time, a CRLF, then the stack trace. Returns null
+     * when the file cannot be read.
+     *
+     * @param file
+     */
+    public String readCrashFile(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return new String(bos.toByteArray());
+        } catch (Exception e) {
+            KLog.w("", e.getMessage(), e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored crash report and returns how many were deleted.
+     */
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
     	Log.w("K8_DEBUG", "Crash: "+throwable2String(ex));
@@ -106,11 +191,11 @@
 
         MyApplication app = MyApplication.Instance();
         File crashDir = app.getCrashFileDir();
-        // The name only has second resolution, so two crashes in the same second write to one name
-        // and the later one overwrites the earlier.
-        File theCrash = new File(crashDir, TimeUtil.format2String(curTime, "yyyyMMdd_HHmmss") + ".crh");
         FileOutputStream fos = null;
         try {
+            // A crash in the same second as an earlier one gets a numbered name instead of
+            // overwriting it.
+            File theCrash = createCrashFile(crashDir, curTime);
             fos = new FileOutputStream(theCrash);
             // File layout: the formatted time, a CRLF, then the full stack trace text.
             fos.write(strTime.getBytes());
@@ -129,6 +214,9 @@
             }
         }
 
+        // Keep only the newest reports so the crash directory cannot grow without limit.
+        pruneCrashFiles(crashDir);
+
         if (mRestartIntent != null) {
             AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // The RTC alarm fires 3000 ms after the crash. RTC does not wake a sleeping device, so
@@ -181,4 +269,59 @@
         printWriter.close();
         return result;
     }
+
+    private static File createCrashFile(File dir, long time) throws IOException {
+        String base = TimeUtil.format2String(time, CRASH_FILE_TIME_PATTERN);
+        File file = new File(dir, base + CRASH_FILE_SUFFIX);
+        int sequence = 1;
+        // createNewFile is atomic, so two threads crashing in the same second still get two files.
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + sequence + CRASH_FILE_SUFFIX);
+            sequence++;
+        }
+        return file;
+    }
+
+    private static File[] listCrashFiles(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(CRASH_FILE_FILTER);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    private static void pruneCrashFiles(File dir) {
+        try {
+            File[] files = listCrashFiles(dir);
+            for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w("K8_DEBUG", "Cannot delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            KLog.w("", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Compares crash file names oldest first: by the time stamp prefix, then within one second the
+     * plain name before _1, _2, ..., _10 (a shorter name is older), then by plain string order.
+     */
+    private static int compareCrashNames(String a, String b) {
+        int timeLength = CRASH_FILE_TIME_PATTERN.length();
+        String timeA = a.substring(0, Math.min(a.length(), timeLength));
+        String timeB = b.substring(0, Math.min(b.length(), timeLength));
+        int result = timeA.compareTo(timeB);
+        if (result != 0) {
+            return result;
+        }
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
